The wristband settings page only tells the band about the chosen region (USA or EU/ASIA) at the moment a region is picked, and only if the band is connected then. If the band drops out and comes back, or the region is chosen while it is away, the band never learns the setting. The page already holds a receiver for the reconnect broadcast, but it does nothing and is never hooked up. When the band reports it is connected again, the page should send it the region currently in effect, so the band's format matches the page.

The page holds a BroadcastReceiver field, connectionReceiver, whose onReceive body is a single expression: it calls intent.getAction().equals("com.CONNECT_AGAIN") and throws the result away. Nothing happens on a reconnect, and as far as I can tell the fragment never registers the receiver, so onReceive probably never runs. Some other part of the program probably sends "com.CONNECT_AGAIN" when the band links again, and this stub looks like the intended place to react to it.

The region choice is what suffers. As I read the spinner listener, its two 16-byte packets go out only when WristBandDevice reports a connection at the moment of selection. If the band is away, MyApplication.USA and the clock thread change but the band hears nothing, and nothing sends the choice later. After a disconnect the band may also have lost it. The page and the band can then disagree until the user happens to pick a region again.

The wanted behaviour: when the reconnect broadcast arrives while the page is showing, send the pair of packets for the region in MyApplication.USA. That flag is what the page's own clock follows, so it is the right source of truth. I do not need the spinner position or menu order.

I want the packet building in one place the receiver can call, so I add a private method, sendRegionPackets(boolean usa). It takes the WristBandDevice instance through getInstance(getActivity()), which is how the file already reaches it. It returns early unless isConnected() is true, then builds and writes the two packets to Constant.UUID_RESUME_SERVICE and Constant.UUID_PHOTO_SEND. The first packet is 0x37 followed by 0x00 for USA or 0x01 for EU/ASIA. The second is 0x0F followed by 0x01 for USA or 0x00 for EU/ASIA. Both use byte 15 as the low byte of the sum of bytes 0..14, computed in the same loop shapes the file uses elsewhere. I keep the checksum loops and the explicit zero fill rather than writing byte 15 as a constant, so the bytes come out of the same arithmetic the rest of the page uses. The byte values follow the spinner listener's pairs. Those are outside the part I change, so I still have to check them against it before relying on this.

I considered replacing the four inline copies in the spinner listener with calls to the new method. That would shrink the file, but it changes a block whose double send on every selection is its own separate oddity. It also makes this change about something other than reconnects. The listener keeps its inline packets; only the reconnect path uses the method. The duplication can be folded in later once the listener's behaviour is settled on its own.

The receiver body becomes a real check. It compares "com.CONNECT_AGAIN".equals(intent.getAction()) with the constant first, so a broadcast without an action no longer risks a NullPointerException, and it requires isAdded(). Only then does it call sendRegionPackets(MyApplication.USA). The isAdded() guard matters because the method goes through getActivity(). The receiver is unregistered before the fragment detaches, so the guard should never trip, but a delivery racing the teardown must not reach a null activity.

Registration follows the view's lifetime, because the clock threads already do: onDestroyView interrupts them and the next view starts one again. I register the receiver at the end of init, which onCreateView calls, with an IntentFilter for "com.CONNECT_AGAIN". I unregister it in onDestroyView right after super.onDestroyView(), before the thread interrupts. Each view creation is matched by exactly one destruction, so registrations stay paired and none leaks when the user leaves the page. This needs the android.content.IntentFilter import; registerReceiver and unregisterReceiver are ordinary methods on the activity.

The javadoc on onDestroyView now says only that the clock threads end with the view and that the new view's region selection starts one again. I extend it to say the reconnect receiver goes too and is registered again with the next view, so it stays true.

Two examples. Say MyApplication.USA is true and the band reconnects while the page is open. Today nothing reaches the band. With the change, the receiver sends 0x37, 0x00, thirteen zeros, then 0x37 in byte 15, followed by 0x0F, 0x01, thirteen zeros, then 0x10 in byte 15. With USA false, today again nothing is sent. Now the band gets 0x37, 0x01, zeros, 0x38, then 0x0F, 0x00, zeros, 0x0F. If the broadcast arrives but isConnected() still reports false, the method returns without writing, the same rule the page applies elsewhere before touching the band.

Edge cases: a reconnect while another screen is showing does nothing here, since the receiver is registered only while this page's view exists. That matches the page owning the region UI. The clock threads are untouched: a reconnect does not change MyApplication.USA, istestType or isStop, so the displayed clock keeps its format. The time button, the device-name button and the spinner flow keep sending exactly what they send today. Nothing a caller passes changes; the fragment is still built with its no-argument constructor.

A test should open the page with USA true, fire an intent with action "com.CONNECT_AGAIN", and check that a connected device received both packets with the bytes and checksums above. It should repeat this with USA false. A second case should leave the page, fire the broadcast, and confirm nothing is written and nothing throws. A third should check that after the view is destroyed no TimeThread survives, which the existing screen test already asserts and which this change must not disturb.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,10 @@
 		spinner.setSaveEnabled(false); // a restored position would pick the other region
 		spinner.setOnItemSelectedListener(new SpinnerSelectListener());
 		spinner.setVisibility(View.VISIBLE);
+
+		// Sends the region in use again when the band reconnects; unregistered in
+		// onDestroyView.
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter("com.CONNECT_AGAIN"));
 	}
 
 	@Override
@@ -181,10 +186,12 @@
 
 	/**
 	 * The clock threads end with the view; the new view's region selection starts one again.
+	 * The reconnect receiver goes with the view too and is registered again by the next init.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		getActivity().unregisterReceiver(connectionReceiver);
 		if(timeThread != null){
 			timeThread.interrupt();
 		}
@@ -194,6 +201,37 @@
 	}
 
 	private String bluetooth_name = "";
+
+	/**
+	 * Writes the pair of region packets for USA or EU/ASIA when the band is connected, with the
+	 * same bytes and checksums the region choice uses; does nothing while it is not connected.
+	 */
+	private void sendRegionPackets(boolean usa){
+		WristBandDevice device = WristBandDevice.getInstance(getActivity());
+		if(!device.isConnected()){
+			return;
+		}
+
+		byte []input=new byte[16];
+		input[0]=0x37;
+		input[1]=(byte) (usa?0x00:0x01);
+		int sum=(byte)(input[0]+input[1]);
+		for(int i=0;i<input.length-2;i++){
+			sum=(byte)(input[i+2]+sum);
+		}
+		input[15]=(byte) (sum&0xff);
+		device.writeDataToPedometer(Constant.UUID_RESUME_SERVICE, Constant.UUID_PHOTO_SEND, input);
+
+		byte []input4=new byte[16];
+		input4[0]=0x0F;
+		input4[1]=(byte) (usa?0x01:0x00);
+		int sum4=(byte)(input4[0]+input4[1]);
+		for(int i=2;i<16;i++){
+			input4[i]=0x00;
+		}
+		input4[15]=(byte) (sum4&0xff);
+		device.writeDataToPedometer(Constant.UUID_RESUME_SERVICE, Constant.UUID_PHOTO_SEND, input4);
+	}
 
 	// Counts characters in the range 1..254 as one, all others as two
 	private int getWordCount(String s)
@@ -401,7 +439,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction().equals("com.CONNECT_AGAIN");
+			// A region chosen while the band was away never reached it, so the one in use is
+			// sent again once the band is back.
+			if("com.CONNECT_AGAIN".equals(intent.getAction()) && isAdded()){
+				sendRegionPackets(MyApplication.USA);
+			}
 		}
 	};
 
